`forLanguage` gives up on a translation in the wrong places. A translation that is present but blank is returned as it is, so the user sees an empty label even when `english` has text. The two Chinese texts also ignore each other: if the preferred one is missing, the reader gets English although the other Chinese text is there.

A null or blank text should count as missing everywhere in the lookup. Each Chinese text should stand in for the other before `english` is used. If nothing has any content, the result should be an empty string. Stored values must stay untouched.

`forLanguage` promises a text that can be shown, with `english` as the safety net and an empty string as the last resort. At present the `when` picks one property, and the chain `?: english ?: ""` behind it handles the case where that property is null. The elvis operator reacts to null and to nothing else, so the safety net covers only one of the ways in which a translation can be missing.

The other way is a blank string. These objects are filled from JSON, and a key that is present with an empty value is a common way to say that nobody has translated a text yet. For such a value the `when` yields `""`, which is not null, so the chain stops there and `english` is never looked at.

A concrete case is `Name(german = "", english = "Hello")`. With the present lines, `forLanguage("de")` picks `german`, gets `""` and returns `""`. The same object with `german = null` returns `"Hello"`. Those two inputs mean the same thing to the person reading the screen, so they should give the same result. With the new lines the preferred text is still `""`, but the final step passes over it and returns `"Hello"`.

This matters to the callers. I know that the task data class returns `taskName?.forLanguage(lang) ?: ""`, which also guards only against null. A blank translation therefore passes straight through it and becomes a task without a visible name. Mending the lookup itself is better than asking each caller to check for blanks, because a caller that receives `""` no longer knows that an English text existed.

The second fault is in the Chinese branches. A `lang` of exactly `"zh"` takes `simplifiedChinese`, and any other value that `isLanguage` accepts as `"zh"` takes `chinese`. Each branch knows only its own property. Take an object where `simplifiedChinese` is null, `chinese` is `"禮物"` and `english` is `"Gift"`. Today `forLanguage("zh")` picks null and falls through to `"Gift"`, although a Chinese text is available. With the new lines it returns `"禮物"`. The mirrored case, where only `simplifiedChinese` is filled and the other branch matches, is mended in the same way.

I consider the other Chinese text a better substitute than English, since many readers of one script can follow the other, at least for something as short as a task name. The preference itself must not move, though. When both Chinese texts have content, `"zh"` still gives `simplifiedChinese` and the other accepted values still give `chinese`. I leave the order of those two checks alone, because swapping them would probably send plain `"zh"` to the other text.

Both faults come down to one question: which is the first of several texts that has something in it? So I add a small private function, `firstWithText`, that takes the candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. The Chinese branches call it with their two properties in opposite orders. The end of `forLanguage` calls it with the preferred text and `english`, and puts `""` behind it.

An alternative is to keep the elvis chain and append `takeIf { it.isNotBlank() }` to the operands. That would work for the final step, but the same condition would have to be repeated for each candidate there and again in both Chinese branches, and one forgotten copy would bring the fault back. Another option is to turn blanks into null when the properties are set. I reject that because it would change what the object holds and therefore what is written back to JSON. A lookup for display has no business altering the data, so the properties keep exactly what they were given.

I use blank rather than empty as the test, since a label made of spaces is as useless on screen as an empty one. The test only decides whether a text is chosen. A chosen text is returned unchanged, so leading or trailing spaces around real content stay. One small consequence is that an `english` consisting only of spaces now gives `""` where it was returned as it stood before. That follows from treating every candidate by the same rule, and it matches the promise that an object without any content yields an empty string.

Some cases need no special handling. For an unknown language the `else` branch prefers `english`, so the final call simply looks at `english` twice, which is harmless. An object with only `english` set, such as the `Name(english = "Gift")` that the program builds itself, still gives `"Gift"` for every language. If both Chinese texts are blank, the branch yields null and the final step moves on to `english`. The signature and the non-null return type stay as they are, so no caller has to be adapted.

Several comments need to follow the behaviour. The overview at the top says that the lookup falls back first to `english`, which is no longer true for Chinese. The comment inside `forLanguage` speaks only of null, and the one above the Chinese check says which property is returned, where it now has to say which is preferred. I also want the class documentation to state that null and blank are both legitimate stored values, so that nobody later normalises them in the setters.

A test should pin down `"de"` with `german` as null, as `""` and as `"  "`, each time expecting the English text. It should then check `"zh"` with only `chinese` and `english` filled, and with both Chinese texts filled, to prove that the substitute is used and that the preference is kept. A second Chinese code is needed for the other branch, and which codes `isLanguage` accepts there still has to be checked. Finally, an object whose texts are all blank should give `""`, and its properties should still hold their original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in up to sixteen languages, each under a two-letter key that both the LoganSquare
  * and Gson annotations name, so either library reads and writes the same JSON keys. forLanguage
- * picks the text for a language code and falls back first to english and then to an empty string.
+ * picks the text for a language code and passes over every text that is null or blank: the two
+ * Chinese texts stand in for each other, then english is used, and then an empty string.
  * Being a data class, it gets equals, hashCode and copy over all sixteen properties, while
  * toString is replaced to print the JSON keys.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every property is mutable, nullable and defaults to null, so Name() is an empty instance that a
- * mapper can fill one setter at a time.
+ * mapper can fill one setter at a time. A translation that does not exist may be null or a blank
+ * string. The properties keep either value as it is, and only forLanguage treats the two alike.
  */
 @JsonObject
 data class Name(
@@ -85,13 +87,20 @@
     var korean: String? = null
 ) {
     /**
-     * The branches are tried in the fixed order below and the first one that matches wins.
+     * Returns the text to show for [lang].
+     *
+     * The branches are tried in the fixed order below and the first one that matches wins. The
+     * branch only decides which text is preferred. If that text is null or blank, the result is
+     * english, and if english is null or blank too, the result is an empty string.
+     *
+     * The two Chinese branches prefer a different text each, but both try the other Chinese text
+     * before english.
      */
     fun forLanguage(lang: String): String {
-        // Whatever property is picked may be null; it then falls back to english, and then to "",
-        // so the result is never null. Example: with german = null and english = "Hello",
-        // forLanguage("de") gives "Hello".
-        return when {
+        // The preferred text may be null or blank, so it is not returned directly. Example: with
+        // english = "Hello", forLanguage("de") gives "Hello" both for german = null and for
+        // german = "".
+        val preferred = when {
             AdUtils.isLanguage("ar", lang) -> arabic
             AdUtils.isLanguage("de", lang) -> german
             AdUtils.isLanguage("es", lang) -> spanish
@@ -102,17 +111,22 @@
             AdUtils.isLanguage("ru", lang) -> russian
             AdUtils.isLanguage("th", lang) -> thai
             // Locale("zh", "cn").language is "zh", so this is lang == "zh". Because this check
-            // comes before the isLanguage("zh", ...) check, a lang of exactly "zh" returns
-            // simplifiedChinese, and chinese is returned only for other values that isLanguage
+            // comes before the isLanguage("zh", ...) check, a lang of exactly "zh" prefers
+            // simplifiedChinese, and chinese is preferred only for other values that isLanguage
             // accepts as "zh".
-            lang == Locale("zh", "cn").language -> simplifiedChinese
-            AdUtils.isLanguage("zh", lang) -> chinese
+            // For a Chinese reader the other Chinese text is a better substitute than english.
+            // Example: with only chinese and english filled, forLanguage("zh") gives chinese.
+            lang == Locale("zh", "cn").language ->
+                firstWithText(simplifiedChinese, chinese)
+            AdUtils.isLanguage("zh", lang) ->
+                firstWithText(chinese, simplifiedChinese)
             AdUtils.isLanguage("vi", lang) -> vietnamese
             AdUtils.isLanguage("id", lang) -> indonesian
             AdUtils.isLanguage("ja", lang) -> japanese
             AdUtils.isLanguage("ko", lang) -> korean
             else -> english
-        } ?: english ?: ""
+        }
+        return firstWithText(preferred, english) ?: ""
     }
 
     /**
@@ -124,4 +138,14 @@
             "ru=$russian, th=$thai, cn=$simplifiedChinese, en=$english, zh=$chinese, vi=$vietnamese, " +
             "id=$indonesian, ja=$japanese, ko=$korean)"
     }
+
+    /**
+     * Returns the first of [texts] that is neither null nor blank, or null if there is none. The
+     * caller passes the texts in order of preference.
+     *
+     * The text that is found is returned unchanged, so spaces around its content are kept.
+     */
+    private fun firstWithText(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
 }
